The item option menu in the watch history opens at the top of the screen, although it is named and shaped as a bottom sheet. The only way to leave it without choosing an action is to tap the dark area, and nothing on screen says so. The menu should rest on the bottom edge, show a handle, and close when the user pulls or flicks it down. It should also offer a Cancel row with the already loaded cancel label, or no row when that label is missing. Tapping the sheet's own padding should not close it. Share, remove and tapping the dark area must keep working as they do today.

OptionMenuBottomSheet draws two children in a full-size ConstraintLayout: a scrim at 90% opacity and a Column with the menu rows. Both constrainAs blocks are empty, and the comment above the layout states the result: each child sits at the top-start. The Column is clipped with rounded topStart and topEnd corners, which only makes sense for a panel that rises from the bottom edge. So the name and the shape say bottom sheet, while the position says something else.

The second gap is how the user leaves the menu. Inside these lines the only control that closes it without choosing an action is the clickable on the scrim, which sets viewModel.isError to false. A user who opened the menu by mistake has to guess that the dark area can be tapped. For an overlay whose second action starts a removal, I want a visible way out and the gesture people expect from a sheet.

The position is the simplest part. Linking the bottom of menuContent to parent.bottom inside the existing constrainAs block is enough, because the ConstraintLayout already fills its parent. The scrim reference can stay unconstrained, since that Box fills the height and the width by itself. I could align the Column in a plain Box instead, but that would replace a layout that already does the job, so I keep ConstraintLayout.

For the gesture I use draggable from Compose foundation, which the file already depends on. A ready-made modal sheet from the material library would bring its own visibility state, and that state would have to be kept in step with isError, the flag that probably drives showMenu. With draggable, the flag stays the only source of truth: the gesture ends by clearing it, exactly as the scrim does. A small dismissMenu lambda serves the scrim, the gesture and the cancel row, so these three ways out cannot drift apart.

The current pull is held in dragOffset, in pixels, and applied through graphicsLayer as translationY. Each delta is added and the sum is clamped with coerceAtLeast(0f), so an upward drag cannot lift the sheet off the bottom edge and leave a gap beneath it. The graphicsLayer comes before clip, background and draggable in the modifier chain, so the whole panel moves as one piece and the gesture area moves with it.

When the finger lifts, two conditions can close the menu: the sheet has travelled at least 64 dp, or it is moving down at 400 dp per second or more. The second condition exists because many people flick a sheet rather than pull it slowly, and a distance check alone would ignore a short quick swipe. If neither condition holds, dragOffset goes back to zero at once. I do not animate this return, because an animation that writes the same value could compete with a new drag that starts before it finishes.

Take a screen with a density of 2, where 64 dp is 128 pixels and 400 dp per second is 800 pixels per second. Today a downward drag of 150 pixels on the menu leaves it where it is, because the Column handles no drag. With the new behaviour, a slow pull of 150 pixels passes 128 and clears isError, so the menu fades out. A slow pull of 100 pixels stays below both limits, and the sheet returns to its resting place. A flick of 40 pixels at 1000 pixels per second closes it.

There is one subtle case around the fade. AnimatedVisibility keeps its content composed until the exit transition ends, so a remembered offset survives for that short time. This is useful while closing, because the sheet fades where the user let go of it instead of jumping back. If the menu is opened again before the fade ends, however, it would appear partly pulled down. A LaunchedEffect keyed on showMenu resets dragOffset when showMenu becomes true, which covers this case.

The draggable has a side effect that I want. Today the Column itself takes no pointer input, so a tap on its top or bottom padding reaches the scrim underneath and closes the menu. Once the Column listens for drags, it receives that touch and the scrim does not. A near miss beside a row then does nothing, which suits a sheet better. The rows keep their own click handling, and a drag that starts on a row moves the sheet once it passes the touch slop.

The cancel row takes its text from menuLabels.cancelBtnCTA. The metadata already supplies that label, probably for the confirmation sheets too, so no new string is needed and the wording stays consistent. If the label is null or empty, I leave the row out. A blank but clickable row would be confusing, and the scrim and the gesture still work in that case. With the label "Cancel", the user sees a third row below remove; with null, the same two actions remain as today.

I have no drawable for this row that I can rely on, since I cannot assume that a suitable icon exists among the shared resources. MenuItem therefore has to accept a row without an icon. Its icon parameter becomes nullable, which still accepts every Int passed in Kotlin source. When it is null, a 16 dp Spacer takes the icon's place, so the cancel label starts at the same horizontal position as the labels above it. I prefer that to a separate row composable, which would repeat the padding and text style.

The handle is a 32 by 4 dp rounded bar, centred at the top of the sheet. It replaces the 16 dp Spacer that stands there, and with 8 dp above and 4 dp below it takes the same 16 dp in total, so the rows keep their spacing. It carries no click action of its own; it only signals that the sheet can be pulled. A drag works anywhere on the Column, so a small bar does not make a small target.

The fade in and out stays as it is. Sliding the panel while the scrim fades would need separate transitions for the two children, and the request does not depend on it. What still has to be checked on a device is the host screen: if a navigation bar is drawn over the bottom of the area given to this composable, the last row could sit under it. That padding would belong to the host, because this composable only knows the bounds it receives.

A UI test should pin down that the menu's bottom edge matches the bottom of its container. It should then check that a slow pull beyond 64 dp and a short flick above the velocity limit each clear isError, while a slow pull below 64 dp leaves it set and returns the sheet to its place. Further cases are a tap on cancel, which must clear isError without raising isLoading, and a null cancel label, which must produce no third row. A last check should confirm that remove still raises isLoading, since the confirmation step hangs on that flag.

@@ -16,6 +16,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,12 +42,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -307,9 +315,20 @@
 }
 
 /**
- * Fades a dimmed layer and a share/remove menu in and out with showMenu. Its view model comes from
- * hiltViewModel, so it shares isError and isLoading with WatchHistory only when both resolve the
- * same instance.
+ * How far the option menu has to be pulled down before letting go closes it.
+ */
+private val MENU_DISMISS_DISTANCE = 64.dp
+
+/**
+ * Downward speed, in dp per second, at which letting go closes the option menu at any distance.
+ */
+private val MENU_DISMISS_VELOCITY = 400.dp
+
+/**
+ * Fades a dimmed layer and a share/remove/cancel menu in and out with showMenu. The menu rests on
+ * the bottom edge and can be left without an action through cancel, a tap on the dimmed layer or a
+ * downward pull. Its view model comes from hiltViewModel, so it shares isError and isLoading with
+ * WatchHistory only when both resolve the same instance.
  */
 @Composable
 fun OptionMenuBottomSheet(
@@ -325,9 +344,32 @@
         exit = fadeOut()
     ) {
         val context = LocalContext.current
-
-        // Both references have empty constraint blocks, so each child sits at the top-start of the
-        // layout; the menu column is declared second and draws over the scrim.
+        val density = LocalDensity.current
+        val dismissDistance = with(density) { MENU_DISMISS_DISTANCE.toPx() }
+        val dismissVelocity = with(density) { MENU_DISMISS_VELOCITY.toPx() }
+
+        // Pixels by which the menu is currently pulled down; zero is its resting place.
+        var dragOffset by remember { mutableStateOf(0f) }
+        val draggableState = rememberDraggableState { delta ->
+            // Clamped so that an upward drag cannot lift the menu off the bottom edge.
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+
+        // Closes the menu without acting on the item.
+        val dismissMenu: () -> Unit = {
+            viewModel.isError.value = false
+        }
+
+        // The content stays composed while it fades out, so a menu reopened during the fade would
+        // otherwise start at the offset where the last pull ended.
+        LaunchedEffect(key1 = showMenu) {
+            if (showMenu) {
+                dragOffset = 0f
+            }
+        }
+
+        // The scrim needs no constraints because it fills the layout. The menu column is linked to
+        // the bottom edge; it is declared second and draws over the scrim.
         ConstraintLayout(modifier = Modifier.fillMaxSize()){
             val (sheetBackground, menuContent) = createRefs()
 
@@ -339,22 +381,45 @@
                 .fillMaxWidth()
                 .background(Color.Black.copy(alpha = 0.9f))
                 .clickable {
-                    viewModel.isError.value = false
+                    dismissMenu()
                 }
             )
 
             Column(
                 modifier = Modifier
+                    .graphicsLayer { translationY = dragOffset }
                     .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                     .constrainAs(menuContent){
+                        bottom.linkTo(parent.bottom)
                     }
                     .fillMaxWidth()
-                    .background(BootstrapColors.navigationColor.toComposeColor()),
+                    .background(BootstrapColors.navigationColor.toComposeColor())
+                    // A long enough pull or a quick flick closes the menu; anything less puts it
+                    // back in its resting place.
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            if (dragOffset >= dismissDistance || velocity >= dismissVelocity) {
+                                dismissMenu()
+                            } else {
+                                dragOffset = 0f
+                            }
+                        }
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
 
-                Spacer(modifier = Modifier.height(16.dp))
+                // Handle that hints at the downward pull; with its padding it is 16 dp high.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 8.dp, bottom = 4.dp)
+                        .size(width = 32.dp, height = 4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(Color.White.copy(alpha = 0.4f))
+                )
 
                 // Share closes the menu first, then hands the current context to shareContent so
                 // it can start the share.
@@ -377,6 +442,13 @@
 
                 }
 
+                // Cancel only closes the menu. Without a label the row is left out, since a blank
+                // row would not tell the user what it does.
+                val cancelLabel = menuLabels.cancelBtnCTA.orEmpty()
+                if (cancelLabel.isNotEmpty()) {
+                    MenuItem(null, cancelLabel, dismissMenu)
+                }
+
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
@@ -386,11 +458,12 @@
 }
 
 /**
- * One menu row; the icon's content description reuses the label text.
+ * One menu row; the icon's content description reuses the label text. With a null icon the row
+ * shows only its label, in line with the labels of rows that have one.
  */
 @Composable
 fun MenuItem(
-    @DrawableRes icon: Int,
+    @DrawableRes icon: Int?,
     text: String,
     callback: () -> Unit
 ) {
@@ -403,11 +476,16 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Icon(
-            painterResource(id = icon), contentDescription = text,
-            modifier = Modifier.size(16.dp),
-            tint = Color.White
-        )
+        if (icon != null) {
+            Icon(
+                painterResource(id = icon), contentDescription = text,
+                modifier = Modifier.size(16.dp),
+                tint = Color.White
+            )
+        } else {
+            // Takes the space of the icon so that all labels start at the same position.
+            Spacer(modifier = Modifier.size(16.dp))
+        }
         Spacer(modifier = Modifier.width(12.dp))
         Text(
             text = text,
